Screen sharing is half built but cannot be used. The session already keeps a screen capturer, source and track, tears them down on stop and release, and measures the display size. But nothing outside can hand over the screen-capture permission result, and nothing can start a screen capture, so the screen path never runs. Callers need a way to pass in the permission result and to switch the local video between the camera and the screen and back. A missing permission must leave the current camera video running, and the preview must not be mirrored while the screen is shown.

The screen capture code is already in place: createScreenCapturer builds a ScreenCapturerAndroid from screenIntent, and removeScreenTrack with disposeScreenCapture stops and disposes screenCapturer and screenSource and removes screenTrack from the stream. None of it can be reached. The only caller of createCapturer is addCameraTrack, which passes false for useScreencapture. The two static fields screenIntent and screenResultCode are private and nothing assigns them. An int field that is never assigned stays 0, which is not Activity.RESULT_OK, so even a call that got past the first problem would report "User didn't give permission to capture the screen." and return null. screenWidth and screenHeight are measured in initPeerConnection, and nothing reads them either.

Two things are missing. First, a public static entry point that takes the result code and data Intent the app gets back from its MediaProjection permission request. Making it static matches the fields and their comment: the permission is granted once per app run and should outlive init and release. Second, a public way to start and stop screen capture on the singleton, next to startLocalPreview and stopLocalVideo, which the native bridge already calls.

Camera and screen tracks share VIDEO_TRACK_ID, so two tracks with the same id could end up in one localStream. I treat the screen and the camera as alternatives. Starting the screen removes whatever local track is live. Starting the camera must also remove a live screen track, and today addCameraTrack only calls removeCameraTrack. I change it to call removeLocalTracks. When no screen capture exists, disposeScreenCapture finds null fields and does nothing, and removeScreenTrack skips its block because screenTrack is null. Every existing call of startLocalPreview therefore behaves exactly as before. I also fix the comment on VIDEO_TRACK_ID, which says createVideoTrack makes every screen track, and state the one-track-at-a-time rule there.

I could reuse createVideoTrack for the screen, but it writes into videoSource and localVideoTrack. Those are the fields that disposeCamera and removeCameraTrack tear down. A screen capture stored there would be stopped by the camera path and would be invisible to removeScreenTrack and to the screen branch of release. So I add a screen-specific twin that stores into screenSource and screenTrack. It starts capture at screenWidth by screenHeight at videoFps. Those are the display dimensions the file already measures, and the frame rate is the one it already passes to ContextUtils.setEncoderFPS.

Order matters in the private addScreenTrack. I ask createCapturer(true, false) for the capturer first, into a local variable, and only tear down the current tracks once it is non-null. A ScreenCapturerAndroid does nothing until startCapture, so creating it while the camera still runs is harmless. If permission is missing, the camera keeps running instead of the user losing video for nothing. The local variable matters too: if a screen capture is already running, removeLocalTracks disposes the old screenCapturer, and only then do I store the new one in the field.

The error path needs no new code. With a bad result code, createScreenCapturer reports the permission message and returns null. createCapturer then reports "Failed to open camera". reportError delivers both in order on the single-thread executor, and only the first reaches the listener, so the user sees the permission message. The public method returns false in that case, so the caller learns at once that nothing started.

On success, captureSource becomes kcVideoSourceScreen inside createScreenCapturer. startSendingVideo then picks mode 1, the same as for a camera, which I think is right because the screen is live video and not a media file. If a local renderer is set, the public method attaches it to the screen track, just as startLocalPreview does for the camera track. It also turns mirroring off through setLocalMirror, since setLocalRenderer starts it on for the front camera and mirrored screen content is unreadable. Going back to the camera through startLocalPreview reopens the front camera. So when a screen track was live just before, I turn mirroring back on. When none was live I leave the mirror alone, so that existing behaviour does not change.

Stopping only the screen is a small public method over removeScreenTrack. stopLocalVideo keeps its meaning of stopping both. I also mend the field comment on screenIntent and screenResultCode so it says where the values now come from. The comment on createScreenCapturer stays true as written.

Consider a missing permission. The app calls the setter with RESULT_CANCELED while the front camera preview runs, then starts screen capture. Today there is no such call at all. With the change, createScreenCapturer reports the permission message, createCapturer reports "Failed to open camera", the method returns false, localVideoTrack and cameraCapturer stay as they were, and the listener gets "User didn't give permission to capture the screen.".

Consider a granted permission. Starting the screen stops the camera through removeCameraTrack. A source and track are created from the screen capturer, capture starts at the display size, the track joins localStream, mirroring goes off and the method returns true. A following startLocalPreview now removes the screen track before opening the front camera, so localStream never holds two tracks with the same id, and mirroring comes back on.

A test should pin down several things. Starting the screen without an OK result returns false and leaves an existing camera track in place. With a valid result, the camera track is replaced by a screen track. startLocalPreview afterwards removes the screen track. stopScreenCapture leaves a running camera untouched. A second start of screen capture disposes the first capturer before storing the new one. release should still dispose the screen capturer and source through its existing branch, because those are now the fields actually used.

@@ -97,11 +97,21 @@
     private VideoRenderer.Callbacks remoteRenderer;
     private Map<String,VideoRenderer.Callbacks> remoteRenderers;
     /**
-     * Static, so the values outlive init and release; createScreenCapturer refuses to capture
+     * Static, so the values outlive init and release; set from the screen capture permission
+     * result through setScreenCapturePermission. createScreenCapturer refuses to capture
      * unless screenResultCode equals Activity.RESULT_OK.
      */
     private static Intent screenIntent;
     private static int screenResultCode;
+
+    /**
+     * Stores the result code and data Intent returned by the MediaProjection permission request,
+     * for use by later calls to startScreenCapture.
+     */
+    public static void setScreenCapturePermission(int resultCode, Intent data) {
+    	screenResultCode = resultCode;
+    	screenIntent = data;
+    }
 
     private int videoWidth;
 
@@ -136,18 +146,35 @@
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
-	 * Assumes init has created localStream; the camera track in use is removed first, and if no
-	 * camera capturer can be created, no track is added.
+	 * Assumes init has created localStream; any local track in use, camera or screen, is removed
+	 * first, and if no camera capturer can be created, no track is added.
 	 */
 	private void addCameraTrack(boolean frontCamera) {
-		// Stops the previous capturer and disposes its source before a new capturer opens the
-		// camera, and drops the old track from the stream.
-		removeCameraTrack();
+		// Stops the previous capturers and disposes their sources before a new capturer opens the
+		// camera, and drops the old tracks from the stream.
+		removeLocalTracks();
 		cameraCapturer = createCapturer(false,frontCamera);
 		if (cameraCapturer != null) {
 			localVideoTrack = createVideoTrack(cameraCapturer);
 			localStream.addTrack(localVideoTrack);
 		}
+	}
+
+	/**
+	 * Assumes init has created localStream. The screen capturer is created before anything is
+	 * torn down, so without the projection permission the current local video keeps running and
+	 * no track is added.
+	 */
+	private void addScreenTrack() {
+		VideoCapturer capturer = createCapturer(true,false);
+		if (capturer == null) {
+			return;
+		}
+		// Camera and screen tracks share one id, so only one of them may be in the stream.
+		removeLocalTracks();
+		screenCapturer = capturer;
+		screenTrack = createScreenTrack(screenCapturer);
+		localStream.addTrack(screenTrack);
 	}
 
 	private void removeLocalTracks() {
@@ -490,10 +517,14 @@
     
     /**
      * Always opens the front camera; the preview is drawn only if setLocalRenderer or
-     * setRenderSource set a renderer first. Calling it again replaces the camera track.
+     * setRenderSource set a renderer first. Calling it again replaces the camera track, and a
+     * running screen capture is stopped and mirroring turned back on.
      */
     public void startLocalPreview(){
+    	boolean wasSharingScreen = screenTrack != null;
     	addCameraTrack(true);
+    	if (wasSharingScreen)
+    		setLocalMirror(true);
     	if (localVideoTrack != null) {
 			if(localRenderer!=null)
 				localVideoTrack.addRenderer(new VideoRenderer(localRenderer));
@@ -508,6 +539,29 @@
 	public void stopLocalVideo() {
 		
 		removeLocalTracks();
+	}
+
+	/**
+	 * Replaces the local video with a capture of the screen; needs the permission result passed
+	 * to setScreenCapturePermission. Returns false, leaving the current video as it is, when no
+	 * screen capturer can be created. The preview is drawn unmirrored if a renderer is set.
+	 */
+	public boolean startScreenCapture(){
+		addScreenTrack();
+		if (screenTrack != null) {
+			if(localRenderer!=null)
+				screenTrack.addRenderer(new VideoRenderer(localRenderer));
+			setLocalMirror(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops screen capture only and removes its track; a running camera is left alone.
+	 */
+	public void stopScreenCapture() {
+		removeScreenTrack();
 	}
 
     
@@ -671,6 +725,18 @@
 	    localVideoTrack =
 	        factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
 	    return localVideoTrack;
+	  }
+
+    /**
+     * Screen counterpart of createVideoTrack: stores into screenSource and screenTrack, so the
+     * screen teardown paths find them, and captures at the display size.
+     */
+    private VideoTrack createScreenTrack(VideoCapturer capturer) {
+	    screenSource = factory.createVideoSource(capturer );
+	    capturer.startCapture(screenWidth, screenHeight, videoFps);
+	    screenTrack =
+	        factory.createVideoTrack(VIDEO_TRACK_ID, screenSource);
+	    return screenTrack;
 	  }
     
     
@@ -831,7 +897,8 @@
      */
     static final String TAG = "BMVideoInstance";
     /**
-     * Every camera or screen track created by createVideoTrack uses this same id.
+     * Every camera or screen track uses this same id, so only one of them is in the local stream
+     * at a time.
      */
     private static final String VIDEO_TRACK_ID = "CAMERATRACKID";
 }
